The telephone tests exercise only part of what the control and the message dialogs offer. The call item is tried only with the starting number, and the SMS item only after the bound field has replaced it. A missing SIM is never followed by a working one, and only the negative button of a two-button message is pressed. A mistake in any untested combination would go unnoticed. Please cover both menu items with both numbers, dialling once the SIM is available again, and the positive button, and check that each choice acts exactly once. Keep every existing check.

The telephone control has two independent inputs that matter to a user: which menu item is chosen, and where the shown number comes from. That makes four combinations, and the present test walks through two of them. It picks item 0 while the number is still 10086 from the content attribute, and item 1 after contact.phone has been set to 95555 and dataBinding has run. The other two combinations are never tried, although they are just as ordinary in use.

The gap has a concrete consequence. Imagine a control whose call item remembers the number it started with, while its SMS item reads the current text. Under the present lines the call is checked once and gives tel:10086, the message is checked once and gives smsto:95555, and the test is satisfied. The user, however, sees 95555 on screen and dials 10086. With all four combinations checked, the call after binding must give tel:95555, and that control fails there.

The mirror case is an SMS item that works only once a bound value has arrived. The present lines never choose item 1 before the bound value is written, so that fault also passes. Asking for smsto:10086 right after the control opens closes that side. I also want the control's text compared with 95555 after binding, because a wrong URI and a stale display are different faults and the failure should say which one happened.

A second weakness is that the present checks take one intent and stop. If a single choice launched the call screen twice, the first intent would match and the second would simply stay queued. In the first test a leftover call would eventually confuse the SMS check, but after the last choice nothing looks at the queue at all. Each choice should therefore be followed by a check that nothing further was started.

Writing this out four or five times in the existing style would bury the point, since every choice needs a click, a lookup of the latest alert dialog, a size check and an item click, followed by several assertions on the intent. I move these into two small private helpers, one that opens the menu and chooses an item, and one that checks the started intent and the empty queue after it. The test then reads as a short table of item, action and URI. Two named positions replace the bare 0 and 1, which say little when they stand alone in a call.

The menu helper keeps the assertion that there are exactly two items, so that check now runs on every opening and not just the first. That is stricter than today: the present SMS step and the present step without a SIM click an item without counting. A menu that grew or shrank after binding, or when the SIM state changes, would now be noticed.

The SIM case stops too early as well. It sets the state to absent, chooses the call item, sees no started activity and reads the toast text. That proves the refusal, but not that the refusal ends. A control that stored the failed check and kept refusing would pass. Setting the state to SIM_STATE_READY on the same open activity and choosing the call item again must give ACTION_CALL with tel:10086. I keep this in the same test because the sequence on one control is exactly what matters; a fresh control with a ready SIM would not reveal a remembered refusal.

The toast deserves the same care in both directions. At the end of the first test, where every choice succeeds, no toast should have been shown, so the latest toast text is expected to be null. In the SIM test the count of shown toasts should be 1 after the second, successful choice: one from the refusal and none from the call that went through. Otherwise a control could dial and still complain about the card.

For the message dialogs, the present lines press button2 and expect BUTTON_NEGATIVE as the first recorded code. The positive button of a two-button message is never pressed. Since the same listener is passed for both buttons, the recorded code is the only thing that tells them apart, which is a good arrangement and one I want to use fully. BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, so a runtime that reported -2 for either button passes today and fails once button1 is pressed too.

I show the same message a second time and press button1, expecting the list to hold two entries with BUTTON_POSITIVE in the second place. Checking the size after each press also pins that the listener runs once per press; today a listener called twice for one press leaves the first entry correct and nobody looks at the rest. Before the positive press I check that the new dialog is showing, so that the later check that it has closed cannot be met by a dialog that never appeared or by the one already dismissed.

There are things I deliberately leave alone. I do not assert what choosing SMS does without a SIM, because nothing in these lines states the intended behaviour and a test should not invent it. I also do not pin which of the two listener arguments belongs to which button, since both receive the same object here; that would need two distinct listeners and a decision about the argument order, which has to be checked against the runtime first.

Beyond the cases themselves, the only new import is assertTrue, and the opening comment should describe the wider coverage, including the return of the SIM and the single run of the listener. All the present expectations survive: the two-item menu, tel:10086, smsto:95555, the missing activity, the toast text and the negative button. The new ones describe behaviour the control and the dialogs probably already have, so I expect the production code to need no change, but a failure in any of them would point to a real fault that users could meet.

@@ -1,15 +1,17 @@
 /*
  * Checks that the telephone control shows its number, opens a two-item menu on click whose first
  * item starts a call intent and second an SMS intent, and that the number follows its bound field
- * once dataBinding runs. Without a SIM, choosing call starts nothing and shows a toast instead.
- * The activity's showMessage dialogs run the listener of the pressed button and then close, and a
- * plain message has only the OK button.
+ * once dataBinding runs, for calls and SMS alike. Without a SIM, choosing call starts nothing and
+ * shows a toast instead; once the SIM is ready again, the same item dials.
+ * The activity's showMessage dialogs run the listener of the pressed button once, with the code of
+ * that button, and then close, and a plain message has only the OK button.
  */
 package com.galnovex.uap.um.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,30 @@
 	@Rule
 	public DynamicWindow window = new DynamicWindow();
 
+	// Positions of the two items in the telephone menu.
+	private static final int CALL = 0;
+	private static final int SMS = 1;
+
+	/** Opens the control's menu with a click and chooses one of its items. */
+	private static void choose(UMTelephone tel, int item) {
+		tel.performClick();
+		// The latest alert dialog is the menu the click opened; it must hold exactly the call and
+		// SMS items.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(menu).getItems().length);
+		shadowOf(menu).clickOnItem(item);
+	}
+
+	/** Checks that the last choice started the given intent and no other. */
+	private static void assertStartedOnly(NWWindowActivity act, String action, String data) {
+		// getNextStartedActivity takes the intent off the queue, so a second launch by the same
+		// choice would still be there for the last check.
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	private NWWindowActivity open() throws Exception {
 		// The content attribute gives the starting number; the contact.phone bindfield lets a
 		// context value replace it.
@@ -52,28 +78,24 @@
 		UMTelephone tel = (UMTelephone) act.getControl("tel");
 		assertEquals("10086", tel.getText().toString());
 
-		tel.performClick();
-		// The latest alert dialog is the menu the click opened; it must hold exactly the call and
-		// SMS items.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, shadowOf(menu).getItems().length);
-		shadowOf(menu).clickOnItem(0);
-		// getNextStartedActivity takes the intent that the chosen item launched, here a tel: URI
-		// of the shown number.
-		Intent call = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:10086", call.getDataString());
+		// Both items use the number from the content attribute.
+		choose(tel, CALL);
+		assertStartedOnly(act, Intent.ACTION_CALL, "tel:10086");
+		choose(tel, SMS);
+		assertStartedOnly(act, Intent.ACTION_SENDTO, "smsto:10086");
 
 		// the number comes from the bound field too
 		act.getUMContext().setValue("contact.phone", "95555");
 		// dataBinding is called after the context write so the control shows 95555 before the next
 		// click builds its intent.
 		act.dataBinding();
-		tel.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent sms = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:95555", sms.getDataString());
+		assertEquals("95555", tel.getText().toString());
+		choose(tel, SMS);
+		assertStartedOnly(act, Intent.ACTION_SENDTO, "smsto:95555");
+		choose(tel, CALL);
+		assertStartedOnly(act, Intent.ACTION_CALL, "tel:95555");
+		// Every choice went through, so the SIM toast never appeared.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -84,10 +106,17 @@
 		// activity and the toast text asserted next is shown.
 		shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		tel.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(tel, CALL);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals("请确认sim卡是否插入或者sim卡暂时不可用！", ShadowToast.getTextOfLatestToast());
+
+		// The refusal must not outlast the missing SIM: the same control dials once the state is
+		// ready, and the only toast is still the one from the refused call.
+		shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE))
+				.setSimState(TelephonyManager.SIM_STATE_READY);
+		choose(tel, CALL);
+		assertStartedOnly(act, Intent.ACTION_CALL, "tel:10086");
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// The value "disabled" turns the view's enabled state off.
 		tel.setProperty("disabled", "disabled");
@@ -113,6 +142,17 @@
 		dialog.findViewById(android.R.id.button2).performClick();
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) which.get(0));
 		assertFalse(dialog.isShowing());
+		assertEquals(1, which.size());
+
+		// button1 is the positive button of the same message; its press adds exactly one more
+		// code to the list.
+		act.showMessage("Delete", "Delete the file?", record, record);
+		Dialog confirmed = ShadowDialog.getLatestDialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.findViewById(android.R.id.button1).performClick();
+		assertEquals(2, which.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) which.get(1));
+		assertFalse(confirmed.isShowing());
 
 		// a plain message has only the OK button
 		act.showMessage("Saved");
